When a searched transaction is built, the refundable amount is derived silently. If the gateway reports more refunded than was charged, the result quietly shows zero refundable. If the refunded amount comes in a different currency, the raw numbers are subtracted without any sign of it. A void that overrides set flags also leaves no trace. These inconsistencies should show up in the logs so they can be diagnosed.

Today updateAttribute works out amountRefundable as amount minus amountRefunded. It treats a missing refunded amount as zero and clamps the difference with Math.max(0, ...). It takes the currency from amount only, and it never looks at amountRefunded's currency code. When the state is VOID, it forces refundable, v.voidable and v.tipAdjustable to false, whatever the builder set. All of this happens without a word. A refunded figure that exceeds the charged amount, or a refund in another currency, is clear evidence of bad gateway data or a mapping bug. The result hides it behind an ordinary-looking zero or a mixed-currency difference. Nobody reading the result can tell that the data was corrected.

I want diagnostics at exactly the points where the method corrects or cannot reconcile its inputs, and nowhere else. The file uses no logging library, so I take java.util.logging from the standard library. I put a Logger in GenericBuilder next to updateAttribute, named after the enclosing class. Raising an exception on these inconsistencies is another option, but it would change what build returns for data that works today. The existing test expectation that 4210 with 1000 refunded gives 3210 refundable must keep passing, and every result must carry the same values as before. Logging changes no result.

The messages cover three cases. A currency mismatch logs a warning, and only when amountRefunded is non-null. A refunded value greater than amount.getAmount() logs a warning that names both numbers and says the refundable amount was clamped to 0. Equality is not an overrun, so 1000 refunded on 1000 stays silent and gives 0 as it always did. The VOID override logs at FINE, and only when at least one of the three flags was actually true. A plain void with nothing set then adds no noise, and a routine void does not show up as a warning. To identify the transaction I use v.identifier, which may be null and simply prints as "null". I log no card or cardholder data. Comparing currency codes goes through Objects.equals, so a null code on either side does not throw.

Take an amount of 1000 with 1200 refunded in the same currency. Today the result carries 0 refundable and nothing is logged. After the change it still carries 0, and a warning reads "Transaction X: amount refunded 1200 exceeds amount 1000; refundable amount clamped to 0". Take instead 1000 with 250 refunded in a different currency. Today the result gives 750 silently. After the change it still gives 750 in amount's currency, and a warning names both currency codes.

A test should attach a handler to the logger. It should check one warning for the overrun case and none for the 4210/1000 case, one FINE record for a VOID built with voidable(true), and none for a VOID with all flags left false. The comment on the currency line has to mention that a mismatch is now logged. The other comments in the method stay true.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * One transaction found by a search. Gateway-specific subclasses set, in their constructors, the
@@ -400,6 +402,9 @@
          */
         public abstract ECLTransactionSearchResult build();
 
+        /** Reports amounts that updateAttribute has to correct or cannot reconcile. */
+        private static final Logger LOGGER = Logger.getLogger(ECLTransactionSearchResult.class.getName());
+
         /**
          * Derives the refundable amount (amount less amount refunded, not below zero) and makes
          * a voided transaction neither refundable, voidable nor tip adjustable.
@@ -412,15 +417,31 @@
                 // A missing refunded amount counts as zero; for example, an amount of 1000 with
                 // nothing refunded gives 1000 refundable.
                 final long refunded = amountRefunded == null ? 0 : amountRefunded.getAmount();
-                // The currency comes from amount, and the difference is clamped at zero. For
-                // example, 1000 with 250 refunded gives 750, while 1200 refunded gives max(0,
-                // -200) = 0 instead of a negative amount.
+                // The currency comes from amount, and a refund in another currency is logged but
+                // still subtracted as a raw value.
+                if (amountRefunded != null
+                        && !Objects.equals(amountRefunded.getCurrencyCode(), amount.getCurrencyCode())) {
+                    LOGGER.warning("Transaction " + v.identifier + ": amount refunded is in "
+                        + amountRefunded.getCurrencyCode() + " but amount is in " + amount.getCurrencyCode()
+                        + "; subtracting the raw values anyway");
+                }
+                // The difference is clamped at zero. For example, 1000 with 250 refunded gives
+                // 750, while 1200 refunded gives max(0, -200) = 0 instead of a negative amount,
+                // and that overrun is logged.
+                if (refunded > amount.getAmount()) {
+                    LOGGER.warning("Transaction " + v.identifier + ": amount refunded " + refunded
+                        + " exceeds amount " + amount.getAmount() + "; refundable amount clamped to 0");
+                }
                 amountRefundable = new ECLMoney(amount.getCurrencyCode(), Math.max(0, amount.getAmount() - refunded));
             }
             // A VOID state overrides whatever was set for these three flags. settled and
             // amountRefundable are left as they are, so a voided result can still carry a positive
             // refundable amount.
             if (v.state == ECLTransactionState.VOID) {
+                if (refundable || v.voidable || v.tipAdjustable) {
+                    LOGGER.fine("Transaction " + v.identifier + " is VOID; clearing refundable=" + refundable
+                        + ", voidable=" + v.voidable + ", tipAdjustable=" + v.tipAdjustable);
+                }
                 refundable = false;
                 v.voidable = false;
                 v.tipAdjustable = false;
